A PhoneVerificationSession does not stop cleanly once its emitter has ended. If automatic completion arrives after that point, the session still starts a token chain that nobody waits for and that cancellation no longer reaches. A second automatic completion leaves the first chain running with no way to cancel it. A verification failure that coincides with disposal can surface as an undeliverable exception in the global RxJava error handler. An ended session should start no work and leave none behind, at most one chain should stay active, and late failures should be dropped silently. Results and error mapping for live subscribers stay the same.

The comment in runIfNotDisposed says that every callback goes through the isDisposed check, so a late callback does nothing. That is not true of onVerificationCompleted. It builds the chain from Single.defer(TokenSupplier(4, firebaseAuth)), subscribes straight away and stores the Disposable, without ever asking whether the emitter is still live. That is the gap I start from.

It matters because of how the cancellable behaves. The session registers SubscriptionCanceller through emitter.setCancellable, and an emitter from Single.create runs its cancellable once, when it is disposed or when it delivers a terminal signal. If subscription is still null at that moment, there is nothing to tear down. A Disposable stored afterwards is only a value in a field, because no second cancellation follows. The comment in init promises teardown for a chain started later, and that holds only while the emitter is still live when the chain starts.

The order of callbacks makes this easy to reach. Phone auth can report a sent code first and complete automatically a little later. Suppose the verification ID is "id-1". The success action calls p.onSuccess with AuthProvider.Result("id-1", null), and from then on the emitter counts as disposed. When onVerificationCompleted follows, the present code still subscribes to the chain, and subscription changes from null to a live Disposable that nothing will dispose. With the check in front, takeIf yields null, the chain is never built and subscription stays null.

The remedy for that case is to put the body of onVerificationCompleted inside runIfNotDisposed, which already expresses this rule. The lambda ignores its emitter argument, and this inside it still refers to the session, so ChainFunction, ResultHandler and ErrorCallback receive the same object as before. An early return would work equally well, but a second form of the same check would make the comment in the helper harder to keep true.

The check alone leaves a narrow window. The downstream can dispose after isDisposed returns false but before subscribe has returned and the Disposable is stored. The canceller then runs too early and finds nothing. I therefore give subscription a setter that stores the value first and then looks at emitter.isDisposed, disposing the value if the emitter has ended. The order is important: either the setter sees the disposed emitter, or the canceller, which probably reads subscription, sees the stored chain. Marking the property @Volatile makes that reasoning hold across threads.

The same setter deals with a repeated completion. Today a second onVerificationCompleted simply overwrites subscription, so the first chain keeps running while its Disposable is lost, and a later cancellation can reach only the second one. Disposing the old field value before storing the new one means that one chain at most stays active, and it is the latest. This is a visible change of behaviour: the first chain can no longer win the race to deliver a result. That seems right to me, since the newer completion replaces the older one.

I considered SerialDisposable, which has replace-and-dispose semantics built in. However, subscription is a public var of type Disposable?, and SubscriptionCanceller takes the session as its owner. It probably disposes whatever subscription returns, so it would dispose the contained chain and leave the container open for the next one. Making that work would mean changing the canceller as well. A setter keeps the name, the type and the null starting value, and needs no new import.

The failure path has a different weakness. It does check isDisposed, but the check and the later p.onError are two separate steps. If the downstream disposes between them, onError on an ended emitter hands the exception to RxJavaPlugins.onError, and without a custom handler that normally crashes an Android app. Take a FirebaseTooManyRequestsException in that window: the present code passes the check, calls p.onError(AuthProvider.ERROR) and the error ends up in the global handler. With tryOnError the emitter decides and emits in one step, returns false, and the error goes nowhere.

The smallest remedy would be to write tryOnError inside each of the three failure actions. I prefer to drop those classes. VerificationFailureAction, VerificationErrorAction and VerificationExceptionAction differ only in the Throwable they pass on, and two of them carry a private constructor and a companion instance just for that. Once the emitter does its own check, there is no need to wrap the emission in a function object. A when expression that picks the Throwable, followed by a single tryOnError call, shows the whole mapping in one place.

The mapping itself must not move. FirebaseAuthInvalidCredentialsException still gives AuthProvider.FAILURE, FirebaseTooManyRequestsException still gives AuthProvider.ERROR, and any other FirebaseException reaches the subscriber unchanged. The branches are tested in the same order as now. The success action can stay as it is, because onSuccess on an ended emitter is ignored rather than sent to the global handler, so the same race is harmless there. CallbackAdapter constructs the session with a FirebaseAuth and an emitter, and that constructor is untouched.

Two points still have to be checked in the collaborators. If ChainFunction has an effect that is wanted even after a code has been reported, skipping the chain removes that effect, although the existing comment about late callbacks suggests that nobody relies on it. If ResultHandler assigns subscription itself while subscribe is still running, the outer assignment would now dispose that inner work instead of merely overwriting it. I think both are unlikely. The comments in init and in runIfNotDisposed also need new wording, so that they describe the setter and the separate failure path.

Tests should pin down the ended states first. After the emitter has succeeded, calling onVerificationCompleted should leave subscription null. Assigning a Disposable to subscription on a disposed emitter should dispose it immediately, and assigning a second one on a live emitter should dispose the first and leave the second active. For failures, each of the three exception kinds should reach a live observer as it does today. The race can be simulated with an emitter whose isDisposed returns false while tryOnError returns false, checking that onError is never called on it.

@@ -28,21 +28,35 @@
   val emitter: SingleEmitter<AuthProvider.Result>
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
+  /**
+   * The current token chain. Replacing it disposes the previous one, and a chain stored after the
+   * emitter has ended is disposed at once, because the cancellable may already have run by then.
+   */
+  @Volatile
   var subscription: Disposable? = null
+    set(value) {
+      field?.dispose()
+      field = value
+      if (emitter.isDisposed) {
+        value?.dispose()
+      }
+    }
 
   init {
-    // Registered in init so that a disposed downstream also tears down any token chain started
-    // later by onVerificationCompleted.
+    // Registered in init so that a disposed downstream tears down the token chain that is stored
+    // at that moment. The subscription setter covers a chain that is stored afterwards.
     emitter.setCancellable(SubscriptionCanceller(this))
   }
 
   override fun onVerificationCompleted(credential: PhoneAuthCredential) {
     // The chain starts from a token fetched through firebaseAuth; its success and error handlers
     // are given this session, and the Disposable is stored for cancellation.
-    subscription = Single.defer(TokenSupplier(4, firebaseAuth))
-      .map(TokenFunction(13))
-      .map(ChainFunction(17, this))
-      .subscribe(ResultHandler(24, this), ErrorCallback(15, this))
+    runIfNotDisposed {
+      subscription = Single.defer(TokenSupplier(4, firebaseAuth))
+        .map(TokenFunction(13))
+        .map(ChainFunction(17, this))
+        .subscribe(ResultHandler(24, this), ErrorCallback(15, this))
+    }
   }
 
   override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -52,28 +66,20 @@
   override fun onVerificationFailed(exception: FirebaseException) {
     // Only these two exception types map to the shared AuthProvider errors; every other
     // FirebaseException reaches the subscriber unchanged.
-    if (exception is FirebaseAuthInvalidCredentialsException) {
-      runIfNotDisposed(VerificationFailureAction.instance)
-    } else if (exception is FirebaseTooManyRequestsException) {
-      runIfNotDisposed(VerificationErrorAction.instance)
-    } else {
-      runIfNotDisposed(VerificationExceptionAction(exception))
+    val error: Throwable = when (exception) {
+      is FirebaseAuthInvalidCredentialsException -> AuthProvider.FAILURE
+      is FirebaseTooManyRequestsException -> AuthProvider.ERROR
+      else -> exception
     }
+    // tryOnError checks and emits in one step, so a downstream that is disposed at the same moment
+    // cannot turn the failure into an undeliverable exception.
+    emitter.tryOnError(error)
   }
 
   private fun runIfNotDisposed(function: (SingleEmitter<AuthProvider.Result>) -> Unit) {
-    // Every callback goes through this isDisposed check, so a late callback does nothing once it
-    // returns true.
+    // A sent code and automatic completion go through this isDisposed check, so neither does
+    // anything once it returns true. Failures rely on tryOnError, which makes its own check.
     emitter.takeIf { !it.isDisposed }?.apply(function)
-  }
-
-  private class VerificationExceptionAction(
-    private val exception: FirebaseException
-  ) : (SingleEmitter<AuthProvider.Result>) -> Unit {
-
-    override fun invoke(p: SingleEmitter<AuthProvider.Result>) {
-      p.onError(exception)
-    }
   }
 
   /**
@@ -87,31 +93,4 @@
       p.onSuccess(AuthProvider.Result(verificationId, null))
     }
   }
-
-  /**
-   * Stateless, so a single shared instance serves every session.
-   */
-  private class VerificationFailureAction private constructor() :
-    (SingleEmitter<AuthProvider.Result>) -> Unit {
-
-    override fun invoke(p: SingleEmitter<AuthProvider.Result>) {
-      p.onError(AuthProvider.FAILURE)
-    }
-
-    companion object {
-      val instance = VerificationFailureAction()
-    }
-  }
-
-  private class VerificationErrorAction private constructor() :
-    (SingleEmitter<AuthProvider.Result>) -> Unit {
-
-    override fun invoke(p: SingleEmitter<AuthProvider.Result>) {
-      p.onError(AuthProvider.ERROR)
-    }
-
-    companion object {
-      val instance = VerificationErrorAction()
-    }
-  }
 }
